There is no way to pass extra HTTP request headers along with the URL when opening a web page. Pages that need a channel marker, a language hint or a similar header cannot get one through these parameters, so each caller would need its own workaround. The page options should be able to carry any number of name/value headers. They should keep the order in which they were given, be set while building, survive being passed between components, and be readable on the receiving side. Nothing about the existing options should change.

Today WebPageParams carries nine values: the url, the title, the orientation, the status bar color string, the toolbar status and four button flags. It moves between components as a Parcelable. writeToParcel writes them in a fixed order, ending with statusBarColor. The Parcel constructor reads them back in the same order, and the Builder is the only other way to create an instance. Nothing in that set describes how the page should be requested, only how it should be shown. A page that expects a request header has no way to receive one from whoever opens it.

I want to add a single new option: a collection of request headers, each one a name paired with a value. A map from String to String fits. I will use a LinkedHashMap so that the order in which headers are added survives the builder, the parcel and the getter. Header order rarely matters to a server, but keeping it costs nothing, and it makes a round trip through the parcel come back exactly as it went in.

On the object itself I add a private headers field next to the other fields and a getHeaders getter beside the existing getters. The class has getters but no setters, and its values are meant to be fixed once built. So the getter returns Collections.unmodifiableMap over the stored map and never the map itself. The field is never null. The private no-arg constructor sets it to an empty LinkedHashMap alongside the other defaults it assigns. Builder.build then replaces it with a fresh copy of the builder's map. The Parcel constructor does not go through the private constructor, so it creates its own map before filling it. A receiver can therefore call getHeaders().isEmpty() without a null check.

The parcel layout is the part that needs the most care. The class comment already warns that writeToParcel and the Parcel constructor must agree on order and types, or every later field is read from the wrong position. I append the headers after statusBarColor on both sides, so every existing field keeps its position. The format is a count written with writeInt, then for each entry the name and the value with writeString. The reader does readInt and loops that many times, reading two strings each time. I chose this over Parcel.writeMap because writeMap writes values untyped and reads them back through a class loader. An explicit count with pairs of strings matches the plain writeString, writeInt and writeByte style used for everything else here. Both sides of the format live in this one class, and a Parcel is only handed between components of the running app, so no saved data or server depends on the old layout.

In the reading loop I read both strings before deciding anything, and only then skip the pair if either is null. Skipping before the second read would shift every later value. Since headers are the last thing in the parcel, that shift would only hit the remaining pairs, but reading both first keeps the rule simple. The writer never produces null names or values, because the builder filters them, so the check only guards against a malformed parcel. A negative count just skips the loop and leaves an empty map.

The Builder gets its own headers map, declared final and initialised where it is declared as an empty LinkedHashMap. I leave the Builder constructor alone. Its comment about three assignments repeating defaults stays accurate that way. build copies this map with new LinkedHashMap<>(headers) rather than handing over the builder's instance. The build comment promises that later setter calls do not alter objects already built, and sharing the map would break that promise.

For setting headers I add two chaining methods, matching the existing setters that return this. header(name, value) adds or replaces one entry. A null value removes that name, which gives callers a way to undo a header without rebuilding everything. A null or blank name is ignored, because a header with no name cannot be sent. The name is stored exactly as given, not trimmed, so the caller decides the exact spelling. headers(map) replaces everything set so far with the entries of the given map, in that map's iteration order, and passes each entry through header so both paths filter the same way. A null map simply clears the headers. Although it calls clear first, passing the getHeaders result of an object already built works, since that is a separate copy.

One alternative the code hints at is to store headers as one delimited String, the way statusBarColor is a String. That would fit the existing writeString calls, but it pushes parsing and escaping onto every receiver and breaks on values that contain the delimiter. Another option is separate fields for a few well-known headers. That would not cover the need, which is an open set of names.

Two comments become false and need mending. The class header says the class carries url, title, orientation, status bar color, toolbar status and four button flags, and says writeToParcel and the Parcel constructor handle nine fields. I extend both to mention the request headers and ten fields. The writeToParcel javadoc lists the fields in write order ending with statusBarColor. I extend it to say that the header count and the name/value pairs follow, and that the Parcel constructor reads the same sequence. The Parcel constructor's own comment already says a new field must be read at the same position as its write, and I follow that rule.

Take an example. A builder gets url("…"), then header("X-Channel", "store"), then header("Accept-Language", "zh-CN"). Today the second and third calls do not exist, and the only way to get these values to the page is outside these parameters. With the new lines, the built object's getHeaders returns {X-Channel=store, Accept-Language=zh-CN} in that order. writeToParcel writes the nine existing values unchanged, then the int 2, then the strings "X-Channel", "store", "Accept-Language" and "zh-CN". The object CREATOR produces from that parcel returns the same two entries in the same order.

A second example covers the defaults and removal. A builder used exactly as today, with only title and url set, builds an object whose getHeaders is an empty map. Its parcel ends with an int 0 after statusBarColor, and the reader produces an empty map again. A builder that calls header("X-Channel", "store") and then header("X-Channel", null) also builds with no headers. Calling header("  ", "x") leaves the map untouched.

Callers are unaffected. WebActivity and the startActivity method in WebViewActivity create a new Builder, set title and url, build, and then read getTitle, getStatusBarColor, isHasBack and isHasRefresh. Every one of those methods keeps its behaviour. Those callers rebuild the params from title and url only, so headers set upstream would not reach their intent. Whether they should forward getHeaders is a separate decision for them and probably needs checking there later.

A test should pin down several things. It should check the parcel round trip with several headers, including order and all nine old fields, written and then read after setDataPosition(0). It should check that an object built without headers round-trips to an empty, non-null map. It should confirm that getHeaders throws on modification. It should cover header replacing an existing name, a null value removing it and a blank name being ignored. It should check that headers(null) clears. Finally, it should confirm that calling header on the builder after build does not change the object already built.

@@ -1,16 +1,20 @@
 /*
  * Carries the options for opening a web page across Android components as a Parcelable: url,
- * title, orientation, status bar color, toolbar status and four button flags. New instances come
- * from Builder.build, which calls the private no-arg constructor and copies each builder field.
- * Received instances come from CREATOR, which calls the Parcel constructor. The class has getters
- * but no setters, so its values are fixed once built or read. writeToParcel and the Parcel
- * constructor must handle the nine fields in the same order and with the same types, or every
- * later field is read from the wrong position.
+ * title, orientation, status bar color, toolbar status, four button flags and the extra request
+ * headers to send with the url. New instances come from Builder.build, which calls the private
+ * no-arg constructor and copies each builder field. Received instances come from CREATOR, which
+ * calls the Parcel constructor. The class has getters but no setters, so its values are fixed
+ * once built or read. writeToParcel and the Parcel constructor must handle the ten fields in the
+ * same order and with the same types, or every later field is read from the wrong position.
  */
 package app.sdk.core.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageParams implements Parcelable {
 
@@ -29,6 +33,18 @@
     //是否开启拦截物理按键事件，默认为 false
     private boolean hasInterceptBackBtn;
 
+    //加载 url 时附加的请求头，按加入顺序保存，默认为空，不会为 null
+    private Map<String, String> headers;
+
+    /**
+     * Returns the extra request headers to send when loading url, in the order they were added.
+     * Never null; an instance without headers returns an empty map. The returned map cannot be
+     * modified.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -78,8 +94,9 @@
 
     /**
      * Writes url, title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn,
-     * toolbarStatus and statusBarColor in that order, and the Parcel constructor reads the same
-     * sequence. Each boolean takes one byte, 1 for true and 0 for false.
+     * toolbarStatus and statusBarColor in that order, followed by the number of headers as an int
+     * and then each header name and its value as two strings. The Parcel constructor reads the
+     * same sequence. Each boolean takes one byte, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +117,12 @@
         }
         // always written, since the parcel constructor always reads it
         dest.writeString(this.statusBarColor);
+        // headers go last: their count, then each name followed by its value
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
 
     }
 
@@ -115,6 +138,7 @@
 
         toolbarStatus = 0;
         logParamChange(false, 385158011, false, "dyhexndslh");
+        headers = new LinkedHashMap<>();
     }
 
     /**
@@ -142,6 +166,16 @@
         toolbarStatus = parcel.readInt();
         logParamChange(true, -130536903, false, "vfirrhfvsc");
         statusBarColor = parcel.readString();
+        headers = new LinkedHashMap<>();
+        int headerCount = parcel.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            // read both strings before checking, so the position stays aligned
+            String name = parcel.readString();
+            String value = parcel.readString();
+            if (name != null && value != null) {
+                headers.put(name, value);
+            }
+        }
     }
 
     public static void logParamChange(boolean visible, int time, boolean penetrable, String mode) {
@@ -191,6 +225,9 @@
 
         private int toolbarStatus;
 
+        //加载 url 时附加的请求头，默认为空
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
         /**
          * The three assignments repeat the defaults these fields already have, so a new builder
          * behaves the same as one with these values set explicitly.
@@ -222,6 +259,8 @@
             webPageParams.title = title;
 
             webPageParams.orientation = orientation;
+            // a copy, so later header calls on this builder leave the built object unchanged
+            webPageParams.headers = new LinkedHashMap<>(headers);
             computeBuildKey(0.3809064804852911, true, true);
             return webPageParams;
         }
@@ -278,6 +317,37 @@
             return this;
         }
 
+        /**
+         * Adds one request header to send with url. A later call with the same name replaces the
+         * earlier value, and a null value removes the name. A null or blank name is ignored. The
+         * name is kept exactly as given.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all headers set so far with the entries of the given map, in its iteration
+         * order. Each entry is filtered the same way as in header(). A null map clears them.
+         */
+        public Builder headers(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public static int computeFlagCode(boolean visible) {
             return -848577919;
         }
